When a callback task's background work throws, the failure is silently swallowed: onComplete is never called and the caller is never told. Callback tasks should be able to learn on the main thread that their work failed, so screens don't wait forever.

The callback overload of simpleBackgroundTask runs execute inside map on the io scheduler and hops to the main thread with observeOn before onNext calls onComplete. If execute throws, map turns the exception into an error signal. observeOn carries that error to the main thread, where it reaches an onError with an empty body. So a task whose execute throws a RuntimeException gets no onComplete and no other sign of failure. A fragment that shows a progress state until onComplete, such as the internet or resource checks, probably stays in that state indefinitely.

The natural place to report this is the task itself, since SimpleTaskWithCallback already has the two lifecycle hooks. I am adding a third method, onError(Throwable), as a default method with an empty body. Existing implementations such as CheckResourceTask and the task in BaseFragment keep compiling and behave exactly as now unless they opt in. A separate error-listener parameter on simpleBackgroundTask would also work, but it would split one task's lifecycle across two objects and need another overload. The plain SimpleTask variants keep their empty onError, because they have no callback to report to.

Because observeOn also schedules error delivery, the observer's onError already runs on the main thread. Forwarding to the task there lets implementations touch views safely, the same as in onComplete. Inside the anonymous observer's onError, the name simpleTask refers to the method parameter, because only onNext's own parameter shadows it. RxJava still rethrows fatal errors rather than passing them on, so those probably never reach the hook. An exception thrown from onComplete is not turned into this callback either. The header comment currently says every task's errors go to an empty onError, so it has to be corrected.

For example, an execute that throws IllegalStateException("no network") today produces nothing on the main thread. With the change, the task's onError receives that same exception on the main thread, and onComplete is still not called. An execute that returns normally still gets only onComplete. A test should pin down both paths and confirm that the default onError does nothing.

@@ -2,7 +2,8 @@
  * Runs small callbacks on RxJava schedulers without exposing Observables to callers. A SimpleTask
  * runs on the io scheduler or on the Android main thread. A SimpleTaskWithCallback runs execute on
  * io and then onComplete on the main thread. Each call subscribes once and keeps no handle, so a
- * started task cannot be cancelled and its errors go to an empty onError.
+ * started task cannot be cancelled. Errors of a SimpleTask go to an empty onError; a
+ * SimpleTaskWithCallback may override onError to learn on the main thread that execute threw.
  */
 package com.mivivik.internetqualifier.util;
 
@@ -46,6 +47,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // observeOn delivers the error on the main thread, like onComplete.
+                simpleTask.onError(e);
             }
 
             @Override
@@ -79,5 +82,12 @@
     public interface SimpleTaskWithCallback {
         void execute();
         void onComplete();
+
+        /**
+         * Called on the main thread instead of onComplete when execute throws.
+         * Does nothing unless overridden.
+         */
+        default void onError(Throwable e) {
+        }
     }
 }
